The tests barely exercise swietaJutro: only the rollover from 31 December is checked. Nothing covers tomorrow's lookup across a month end, into movable feasts, or for day-of-year entries in leap years. Cover these cases so regressions in the "next day" computation get caught.

Almost every case here goes through the `dzisiaj` helper, which wraps `swietaDzisiaj`. `swietaJutro` is called once, for 31 December 2026, to check that the year rolls over to 1 January. That leaves the other boundaries of the next-day calculation untested. A month end inside the year is not covered, and neither is a movable feast reached from the day before, or a day-of-year entry whose date shifts with leap years. If `swietaJutro` builds the following date its own way, a slip at the end of a month or in leap-year handling would go unnoticed.

I add a `jutro` helper that mirrors `dzisiaj` but calls `swietaJutro`. Then the new cases read like the existing ones. Otherwise each check would have to repeat `nazwy(CalendarUtil.swietaJutro(...))`. The expected values come only from facts the file already pins down for `swietaDzisiaj`, so the two methods are held to the same results. Day 256 is 12 September in 2024 and 13 September in 2026. Easter 2024 is 31 March, so Lany Poniedziałek falls on 1 April. Boże Ciało is 4 June 2026 and 26 May 2016. Środa Popielcowa is 18 February 2026, and Godzina dla Ziemi is 28 March 2026.

For example, `jutro(2024, 9, 11)` must contain "Dzień Programisty" and `jutro(2024, 9, 12)` must not. In 2026 the day before, 12 September, must give it. `jutro(2024, 3, 31)` has to cross into April and report Lany Poniedziałek. `jutro(2016, 3, 26)` is compared with the full three-name list already expected for 27 March 2016, so the comparator order is checked through `swietaJutro` too.

I do not assert `getDzien` or `getMiesiac` on movable entries. The existing test only shows those fields for fixed days such as Nowy Rok, and I do not want to depend on how Easter-based entries fill them. The local variable named `jutro` in the first test does not clash with a method of the same name, so that test stays as it is.

@@ -31,6 +31,11 @@
     private static List<String> dzisiaj(int rok, int miesiac, int dzien)
     {
         return nazwy(CalendarUtil.swietaDzisiaj(rok, miesiac, dzien));
+    }
+
+    private static List<String> jutro(int rok, int miesiac, int dzien)
+    {
+        return nazwy(CalendarUtil.swietaJutro(rok, miesiac, dzien));
     }
 
     @Test
@@ -121,6 +126,23 @@
         assertFalse(dzisiaj(2024, 9, 13).contains("Dzień Programisty"));
         assertTrue(dzisiaj(2026, 9, 13).contains("Dzień Programisty"));
         assertFalse(dzisiaj(2026, 9, 12).contains("Dzień Programisty"));
+        // swietaJutro counts the day of year for the following date, so the leap year shifts it too.
+        assertTrue(jutro(2024, 9, 11).contains("Dzień Programisty"));
+        assertFalse(jutro(2024, 9, 12).contains("Dzień Programisty"));
+        assertTrue(jutro(2026, 9, 12).contains("Dzień Programisty"));
+    }
+
+    @Test
+    void swietaJutroPrzezKoniecMiesiacaIWielkanoc()
+    {
+        // Easter 2024 is 31 March, so the next day is Easter Monday in April.
+        assertTrue(jutro(2024, 3, 31).contains("Lany Poniedziałek"));
+        assertEquals(List.of("Ogólnopolski Dzień Wolnej Konkurencji", "Wielkanoc", "Światowy Dzień Teatru"),
+                jutro(2016, 3, 26));
+        assertTrue(jutro(2026, 6, 3).contains("Boże Ciało"));
+        assertTrue(jutro(2016, 5, 25).contains("Boże Ciało"));
+        assertTrue(jutro(2026, 2, 17).contains("Środa Popielcowa"));
+        assertTrue(jutro(2026, 3, 27).contains("Godzina dla Ziemi"));
     }
 
     @Test
